The day count harness wraps all eleven conventions in a single try block, so the first convention that throws ends the run. Its stack trace is printed, but nothing in the log says which convention it came from, and none of the conventions after it are tried. One broken convention therefore hides whether the rest work. I want each convention tried on its own. A failure should be reported together with its convention, and the remaining conventions should still log their year fractions. The run should end with a count of how many conventions threw. The existing result lines must stay the same.

Today `main` builds two `Date` objects and opens one try block. Inside it, eleven near-identical blocks each reset both dates with `setDate`, ask `DayCountFactory.getInstance` for a `DayCount` and log `getYearFraction(start, end)` with a label. The single `catch (Exception e)` only calls `e.printStackTrace()`. The header comment already admits the consequence: the first exception skips every remaining convention.

That defeats the point of a harness that lists conventions side by side. Suppose DC_ACT_ACT throws. DC_ACT_365 and DC_ACT_360 have logged, and then a bare stack trace appears. DC_ACT_365A, DC_ACT_365L, DC_NL_365 and all five 30/360 variants produce nothing. Whoever reads the log has to work out from the trace which of the eleven failed, and learns nothing about the eight that never ran. The harness also never says, in one line, whether the run was clean.

The cause is structural: the try scope is the whole run, not a single convention. The obvious fix would wrap each of the eleven blocks in its own try/catch. That roughly doubles the repetition that already makes `main` long, and every copy would need the same catch body. I would rather move the per-convention work into one private static method. It takes the label, a trailing suffix, the convention, the two shared `Date` objects and the two date strings. It resets both dates, gets the instance, computes the fraction and logs it, all inside its own try. It returns 0 on success and 1 when anything threw, and `main` adds the returns into a `failures` counter.

I am keeping the shared `start` and `end` objects and the `setDate` calls rather than building fresh dates per convention. The existing comment explains that resetting both dates before each convention guarantees every call starts from the same pair, whatever an earlier call did to the objects. That reasoning moves into the helper unchanged. `setDate` also probably throws a checked exception, which is likely why the original needed a try at all, so it belongs inside the helper's try block.

The log texts must not change. The labels are inconsistent: the first three use a plain colon ("DC_ACT_365:"), the next ones use "  >>>>> yf=", and DC_30EP_360 has no spaces before its arrows. So the helper takes the exact prefix string instead of deriving it from the convention. DC_NL_365 appends two newlines to separate the actual-day group from the 30/360 group, so a suffix parameter carries "\n\n" for that one call and an empty string for the others. Concatenating the `double` held in a local gives the same string as concatenating the call result directly, as the first three blocks did. A clean run therefore prints the same eleven lines as today.

When a convention throws, the helper first logs an error naming it, as "Year fraction failed for " plus the convention value, and then prints the stack trace as the current code does. The trace keeps its detail and now has a label in front of it. At the end, `main` logs "Day count conventions that threw: " followed by the count. A clean run ends with "Day count conventions that threw: 0". In the DC_ACT_ACT example, the new run logs the two earlier results, the error line with its trace, the eight later results, and finally "Day count conventions that threw: 1".

The date pairs and their grouping stay as they are. The six actual-day conventions run from "20200228" to "20201031", and the five 30/360 conventions from "20200229" to "20201031". The comments explaining both the NL_365 separator and the one-day shift for the 30/360 group stay, next to the calls they describe, and are re-indented to the new nesting level.

There is one edge case. If `setDate` fails partway, the shared dates may be left in a mixed state. The next call resets both before using them, so a failure cannot leak into the following convention's inputs. That is exactly the guarantee the reset comment promises.

Other comments have to follow the new structure. The file header's claim that a single try block wraps every call and that the first exception skips the rest becomes false, so it now says each convention runs in its own try and the run ends with a count. The comment above the constructors says "every block sets both dates"; with blocks gone, it now says every convention does. The reset comment that sat in the first block moves into the helper. A short comment above the counter explains why failures are counted instead of ending the run.

Whoever checks this harness should confirm two things. With every convention working, the eleven result lines are byte-for-byte what they were, including the blank separation after DC_NL_365, followed by a zero count. And a convention forced to throw, for example by handing the helper a date string `setDate` rejects, should produce the named error line and a count of one while every other convention still logs its fraction. No imports change, since `Date`, `DayCount`, `DayCountConvention`, `DayCountFactory` and `Logger` are already imported, and `logger.error` belongs to the log4j `Logger` the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Logs the year fraction between one pair of dates under eleven day count conventions from
- * DayCountFactory, six actual-day ones followed by five 30/360 ones. A single try block wraps
- * every call, so the first exception prints its trace and skips all remaining conventions.
+ * DayCountFactory, six actual-day ones followed by five 30/360 ones. Each convention runs in its
+ * own try block, so an exception prints its trace after a line naming the convention, the
+ * remaining conventions still run, and a closing line counts how many conventions threw.
  */
 package com.zalbevan.pricing.test.common;
 
@@ -15,86 +16,66 @@
 public class TestDayCount {
 	private static final Logger logger = Logger.getLogger(TestDayCount.class);
 
+	// Logs prefix + year fraction + suffix for one convention. Returns 0 when the fraction was
+	// logged and 1 when anything threw, after naming the convention and printing the trace.
+	private static int logYearFraction(String prefix, String suffix, DayCountConvention convention,
+			Date start, Date end, String startDate, String endDate) {
+		try {
+			// Resetting both dates before each convention means every getYearFraction call starts
+			// from the same pair, whatever the previous call did to the objects.
+			start.setDate(startDate);
+			end.setDate(endDate);
+			DayCount dc = DayCountFactory.getInstance(convention);
+			double yf = dc.getYearFraction(start, end);
+			logger.debug(prefix + yf + suffix);
+			return 0;
+		} catch (Exception e) {
+			logger.error("Year fraction failed for " + convention);
+			e.printStackTrace();
+			return 1;
+		}
+	}
+
 	public static void main(String[] args) {
-		// These constructor values are replaced at once, since every block sets both dates with
-		// setDate before asking for a fraction.
+		// These constructor values are replaced at once, since every convention sets both dates
+		// with setDate before asking for a fraction.
 		Date start = new Date("20200229");
 		Date end = new Date("20201031");
 
-		try {
-			// Resetting both dates before each convention means every getYearFraction call starts
-			// from the same pair, whatever the previous call did to the objects.
-			start.setDate("20200228");
-			end.setDate("20201031");
-			DayCount dc = DayCountFactory.getInstance(DayCountConvention.DC_ACT_365);
-			logger.debug("DC_ACT_365:" + dc.getYearFraction(start, end));
-			
-			start.setDate("20200228");
-			end.setDate("20201031");
-			dc = DayCountFactory.getInstance(DayCountConvention.DC_ACT_360);
-			logger.debug("DC_ACT_360:" + dc.getYearFraction(start, end));
-			
-			start.setDate("20200228");
-			end.setDate("20201031");
-			dc = DayCountFactory.getInstance(DayCountConvention.DC_ACT_ACT);
-			logger.debug("DC_ACT_ACT:" + dc.getYearFraction(start, end));
-			
-			start.setDate("20200228");
-			end.setDate("20201031");
-			dc = DayCountFactory.getInstance(DayCountConvention.DC_ACT_365A);
-			double yf = dc.getYearFraction(start, end);
-			logger.debug("DC_ACT_365A  >>>>> yf=" + yf);
-			
-			start.setDate("20200228");
-			end.setDate("20201031");
-			dc = DayCountFactory.getInstance(DayCountConvention.DC_ACT_365L);
-			yf = dc.getYearFraction(start, end);
-			logger.debug("DC_ACT_365L  >>>>> yf=" + yf);
-			
-			start.setDate("20200228");
-			end.setDate("20201031");
-			dc = DayCountFactory.getInstance(DayCountConvention.DC_NL_365);
-			yf = dc.getYearFraction(start, end);
-			// The two trailing newlines separate the actual-day results from the 30/360 ones in
-			// the log.
-			logger.debug("DC_NL_365  >>>>> yf=" + yf + "\n\n");
-			
-			//30 360
-			start.setDate("20200229");
-			// The 30/360 group starts one day later than the actual-day group, on the last day of
-			// that February, while the end stays on the last day of its month, so each variant's
-			// end-of-month rule can change the result.
-			end.setDate("20201031");
-			dc = DayCountFactory.getInstance(DayCountConvention.DC_30E_360);
-			yf = dc.getYearFraction(start, end);
-			logger.debug("DC_30E_360  >>>>> yf=" + yf);
-			
-			start.setDate("20200229");
-			end.setDate("20201031");
-			dc = DayCountFactory.getInstance(DayCountConvention.DC_30_360ISDA);
-			yf = dc.getYearFraction(start, end);
-			logger.debug("DC_30_360ISDA  >>>>> yf=" + yf);
-			
-			start.setDate("20200229");
-			end.setDate("20201031");
-			dc = DayCountFactory.getInstance(DayCountConvention.DC_30E_360ISDA);
-			yf = dc.getYearFraction(start, end);
-			logger.debug("DC_30E_360ISDA  >>>>> yf=" + yf);
-			
-			start.setDate("20200229");
-			end.setDate("20201031");
-			dc = DayCountFactory.getInstance(DayCountConvention.DC_30_360US);
-			yf = dc.getYearFraction(start, end);
-			logger.debug("DC_30_360US  >>>>> yf=" + yf);
-			
-			start.setDate("20200229");
-			end.setDate("20201031");
-			dc = DayCountFactory.getInstance(DayCountConvention.DC_30EP_360);
-			yf = dc.getYearFraction(start, end);
-			logger.debug("DC_30EP_360>>>>> yf=" + yf);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each convention runs in its own try block, so one that throws is reported by name and
+		// the conventions after it still run. This counts the ones that threw.
+		int failures = 0;
+
+		failures += logYearFraction("DC_ACT_365:", "", DayCountConvention.DC_ACT_365,
+				start, end, "20200228", "20201031");
+		failures += logYearFraction("DC_ACT_360:", "", DayCountConvention.DC_ACT_360,
+				start, end, "20200228", "20201031");
+		failures += logYearFraction("DC_ACT_ACT:", "", DayCountConvention.DC_ACT_ACT,
+				start, end, "20200228", "20201031");
+		failures += logYearFraction("DC_ACT_365A  >>>>> yf=", "", DayCountConvention.DC_ACT_365A,
+				start, end, "20200228", "20201031");
+		failures += logYearFraction("DC_ACT_365L  >>>>> yf=", "", DayCountConvention.DC_ACT_365L,
+				start, end, "20200228", "20201031");
+		// The two trailing newlines separate the actual-day results from the 30/360 ones in
+		// the log.
+		failures += logYearFraction("DC_NL_365  >>>>> yf=", "\n\n", DayCountConvention.DC_NL_365,
+				start, end, "20200228", "20201031");
+
+		//30 360
+		// The 30/360 group starts one day later than the actual-day group, on the last day of
+		// that February, while the end stays on the last day of its month, so each variant's
+		// end-of-month rule can change the result.
+		failures += logYearFraction("DC_30E_360  >>>>> yf=", "", DayCountConvention.DC_30E_360,
+				start, end, "20200229", "20201031");
+		failures += logYearFraction("DC_30_360ISDA  >>>>> yf=", "", DayCountConvention.DC_30_360ISDA,
+				start, end, "20200229", "20201031");
+		failures += logYearFraction("DC_30E_360ISDA  >>>>> yf=", "", DayCountConvention.DC_30E_360ISDA,
+				start, end, "20200229", "20201031");
+		failures += logYearFraction("DC_30_360US  >>>>> yf=", "", DayCountConvention.DC_30_360US,
+				start, end, "20200229", "20201031");
+		failures += logYearFraction("DC_30EP_360>>>>> yf=", "", DayCountConvention.DC_30EP_360,
+				start, end, "20200229", "20201031");
+
+		logger.debug("Day count conventions that threw: " + failures);
 	}
 }
